Twenty-five of the thirty images this class can return are selected-point markers, and each one spells out its full name twice in a very long line, once in the key and once in the image path. Nothing ties the two spellings together, so a slip in either one would pair a key with the wrong picture and be hard to spot in review. Please make each selected-point name something that is written only once. Every index, including out-of-range ones, must keep giving exactly the key and path it gives today.

The switch in invoke maps an index to a new DrawableResource. Each branch passes two string literals: a key made of drawable: plus an image name, and a path that ends in the same image name plus .png, handed to AdapterFactories.resourceItems. The comment above the switch states this pairing as a rule, but the code only honours it because someone typed the same name correctly twice on each line. The rule lives in prose and nowhere in the code.

Counting the branches, twenty-five of the thirty produce names that begin with ic_point_selected_. They sit at 0 to 3, 5 to 9, 11 to 14, 16 to 21, 23 to 25, 27, 28 and the default. The only part that really varies is the tail, such as client_green or warehouse_grey_hot. Everything else on those lines is repetition, fifty full image names for twenty-five images, with the informative part buried in the middle of each line.

The present strings are all consistent, so I am not fixing a wrong result. The weakness is what happens on the next change. If someone alters a key to client_red_return and leaves the path at client_red, it still compiles, and the class returns a resource whose key names one image and whose path loads another. The names differ by suffixes like _return and _hot, which are easy to miss near the right-hand end of a long line.

I want one private static method, selectedPoint, that takes the varying tail, forms the full name once, and builds both the key and the path from it. Each selected-point branch then becomes a short call such as selectedPoint("client_green"). A mistyped tail can still name an image that does not exist, but key and path can no longer disagree with each other, and that disagreement is the failure I care about.

Index 13 makes a good worked example. Today it passes the literal key drawable:ic_point_selected_pup_green and a path ending in drawable/ic_point_selected_pup_green.png. With the method, the argument is pup_green, the local name becomes ic_point_selected_pup_green, the key becomes drawable:ic_point_selected_pup_green, and the path ends in drawable/ic_point_selected_pup_green.png. The two strings match today's character for character.

Index 25 is the one I want to be careful with, because its tail is warehouse_green_primary, which carries two colour words where its neighbours carry one. If I split the argument into kind, colour and a hot or return flag, this entry would not fit without a special case. Passing the tail whole avoids that: the key comes out as drawable:ic_point_selected_warehouse_green_primary, as now. The comment beside that branch speaks of the name and of key and path staying consistent, so I reword it around the tail that the line now holds.

The default branch must keep its reach. It serves 29 and also every value outside 0 to 28, and the constructor stores whatever it is given. An instance built with -1 returns the warehouse_orange image today, and it still does when the branch calls selectedPoint("warehouse_orange"). Rejecting stray indices might be a reasonable wish, but it would change what callers get, so I leave it out and the comment above default stays true.

The five other branches, 4, 10, 15, 22 and 26, cover fuel and car images that do not share the prefix. I considered a broader method taking the full image name, which would cover all thirty, but then every selected-point line would still repeat ic_point_selected_. Keeping the method specific to the family puts both the prefix and the pairing in one place, and the five odd ones stand out in the switch. They do keep their doubled names, which I accept; the comment above the switch should say so, so that nobody assumes the method covers them.

I also thought about replacing the switch with an array of names indexed by id. It would be shorter still, but it would lose the visible case numbers, and those numbers matter: ResourceRegistryA builds instances with literal indices such as new PointIconsPartB(10) and new PointIconsPartB(13). With an array, inserting an entry in the middle silently shifts everything after it. It would also need its own bounds handling to reproduce the default branch. The switch keeps each number next to its image.

There are two small costs. The selected-point strings are now assembled at run time instead of being literals, so each invoke does a little concatenation; the instances are wrapped in LazyValue, which probably calls invoke only once, so I do not expect it to matter. The strings are also equal but no longer interned constants, which would only show if some code compared keys by identity. That is unlikely, though worth a quick check in DrawableResource. Searching the source for a complete selected-point file name will also miss its branch, so the method's comment tells the reader to search for the tail.

Nothing else has to move. The constructor and the public id stay as they are, and the method is private, so the registry's calls compile unchanged and each index keeps its image. Evaluation order is the same too: resourceItems is still called once per invoke, for the chosen path only, and a fresh DrawableResource is still returned every time.

A test should pin the whole table rather than the method. For each index from 0 to 29, plus -1 and 30, it would compare the key of the returned resource with a literal list of expected names, written out in full so that the test does not repeat the same assembly. If the path can be read back from what resourceItems yields, the test should also check that it ends in the same name followed by .png. Index 25 and the out-of-range values deserve explicit cases, since those are the ones a later tidy-up is most likely to disturb.

@@ -32,6 +32,18 @@
    }
 
    /**
+    * Builds the resource for one image of the selected-point family. The variant is the part of
+    * the image name after ic_point_selected_, for example client_green_return. The full name is
+    * formed once and used for both the key and the path, so the two cannot name different images.
+    * When looking for the branch that serves a given file, search for the variant, because the
+    * complete file name is only assembled here.
+    */
+   private static DrawableResource selectedPoint(String variant) {
+      String name = "ic_point_selected_" + variant;
+      return new DrawableResource("drawable:" + name, AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/" + name + ".png"));
+   }
+
+   /**
     * Declared to return Object through the raw Function0 interface, while every branch returns a
     * DrawableResource. There is no memoisation, so each call constructs a new object and calls
     * AdapterFactories.resourceItems again for the chosen path.
@@ -42,75 +54,78 @@
       // it with a .png extension in the generated drawable folder. Tracing id 13 gives key
       // drawable:ic_point_selected_pup_green and a path ending in
       // drawable/ic_point_selected_pup_green.png.
+      // For the selected points this pairing is made in selectedPoint. The images at 4, 10, 15, 22
+      // and 26 do not share that prefix and spell out key and path themselves, so a rename there
+      // has to touch both strings.
       switch (this.id) {
          case 0:
             // Index 0 holds the _return variant of the client blue image that PointIconsPartA
             // returns from its default branch.
-            return new DrawableResource("drawable:ic_point_selected_client_blue_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_blue_return.png"));
+            return selectedPoint("client_blue_return");
          case 1:
-            return new DrawableResource("drawable:ic_point_selected_client_green", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_green.png"));
+            return selectedPoint("client_green");
          case 2:
-            return new DrawableResource("drawable:ic_point_selected_client_green_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_green_return.png"));
+            return selectedPoint("client_green_return");
          case 3:
-            return new DrawableResource("drawable:ic_point_selected_client_grey", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_grey.png"));
+            return selectedPoint("client_grey");
          case 4:
             return new DrawableResource("drawable:ic_fuel_gazprom", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_fuel_gazprom.png"));
          case 5:
-            return new DrawableResource("drawable:ic_point_selected_client_grey_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_grey_return.png"));
+            return selectedPoint("client_grey_return");
          case 6:
-            return new DrawableResource("drawable:ic_point_selected_client_orange", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_orange.png"));
+            return selectedPoint("client_orange");
          case 7:
-            return new DrawableResource("drawable:ic_point_selected_client_orange_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_orange_return.png"));
+            return selectedPoint("client_orange_return");
          case 8:
-            return new DrawableResource("drawable:ic_point_selected_client_primary", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_primary.png"));
+            return selectedPoint("client_primary");
          case 9:
-            return new DrawableResource("drawable:ic_point_selected_client_primary_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_primary_return.png"));
+            return selectedPoint("client_primary_return");
          case 10:
             return new DrawableResource("drawable:car_order_4", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_4.png"));
          case 11:
-            return new DrawableResource("drawable:ic_point_selected_client_red", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_red.png"));
+            return selectedPoint("client_red");
          case 12:
-            return new DrawableResource("drawable:ic_point_selected_client_red_return", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_client_red_return.png"));
+            return selectedPoint("client_red_return");
          case 13:
-            return new DrawableResource("drawable:ic_point_selected_pup_green", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_green.png"));
+            return selectedPoint("pup_green");
          case 14:
-            return new DrawableResource("drawable:ic_point_selected_pup_green_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_green_hot.png"));
+            return selectedPoint("pup_green_hot");
          case 15:
             return new DrawableResource("drawable:ic_fuel_qr_disabled", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_fuel_qr_disabled.png"));
          case 16:
-            return new DrawableResource("drawable:ic_point_selected_pup_grey", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_grey.png"));
+            return selectedPoint("pup_grey");
          case 17:
-            return new DrawableResource("drawable:ic_point_selected_pup_grey_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_grey_hot.png"));
+            return selectedPoint("pup_grey_hot");
          case 18:
-            return new DrawableResource("drawable:ic_point_selected_pup_orange", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_orange.png"));
+            return selectedPoint("pup_orange");
          case 19:
-            return new DrawableResource("drawable:ic_point_selected_pup_orange_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_orange_hot.png"));
+            return selectedPoint("pup_orange_hot");
          case 20:
-            return new DrawableResource("drawable:ic_point_selected_pup_primary", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_primary.png"));
+            return selectedPoint("pup_primary");
          case 21:
-            return new DrawableResource("drawable:ic_point_selected_pup_primary_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_pup_primary_hot.png"));
+            return selectedPoint("pup_primary_hot");
          case 22:
             return new DrawableResource("drawable:car_order_5", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/car_order_5.png"));
          case 23:
-            return new DrawableResource("drawable:ic_point_selected_warehouse_green", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_warehouse_green.png"));
+            return selectedPoint("warehouse_green");
          case 24:
-            return new DrawableResource("drawable:ic_point_selected_warehouse_green_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_warehouse_green_hot.png"));
-         // The name here combines green and primary, unlike its neighbours at 23 and 24, which are
-         // green and green_hot. The key and path are still derived from the same base name, so the
-         // two stay consistent.
+            return selectedPoint("warehouse_green_hot");
+         // The variant here combines green and primary, unlike its neighbours at 23 and 24, which
+         // are green and green_hot. Variants are passed whole, not split into kind and colour, so
+         // this one needs no special treatment.
          case 25:
-            return new DrawableResource("drawable:ic_point_selected_warehouse_green_primary", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_warehouse_green_primary.png"));
+            return selectedPoint("warehouse_green_primary");
          case 26:
             return new DrawableResource("drawable:ic_fuel_rosneft", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_fuel_rosneft.png"));
          case 27:
-            return new DrawableResource("drawable:ic_point_selected_warehouse_grey", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_warehouse_grey.png"));
+            return selectedPoint("warehouse_grey");
          case 28:
-            return new DrawableResource("drawable:ic_point_selected_warehouse_grey_hot", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_warehouse_grey_hot.png"));
+            return selectedPoint("warehouse_grey_hot");
          // Handles id 29 and every id outside 0 to 28, so a mistaken index quietly returns
          // ic_point_selected_warehouse_orange instead of failing. The _hot variant of this image
          // is index 0 of PointIconsPartC.
          default:
-            return new DrawableResource("drawable:ic_point_selected_warehouse_orange", AdapterFactories.resourceItems("composeResources/milero.core.generated.resources/drawable/ic_point_selected_warehouse_orange.png"));
+            return selectedPoint("warehouse_orange");
       }
    }
 }
